The navigation drawer adapter trusts its two parallel arrays completely. If the icon array is shorter than the title array, opening the drawer crashes on the first row that has no icon. A null title crashes the greyed-out check while SVL status is on. Removing a row at an index the list no longer has throws. If only the icon array is too short for that index, the titles are already changed when the exception comes, so the two arrays fall out of step. The drawer should tolerate these inputs: rows without an icon show no image, null titles render empty, and removing a missing row changes nothing.

The adapter keeps one array of titles and one array of icon resource ids, and it assumes they match index for index. getCount uses only titles.length, so the ListView asks for exactly that many rows. getView then reads icons[position] with no check. The constructor stores whatever arrays it is given. Nothing ever checks that the two lengths agree. The adapter is built from more than one place, BaseActivity and a dashboard fragment, so one mismatched pair anywhere is enough to bring down the whole drawer.

Take titles {Home, Alerts, Profile} with icons {i1, i2}. Today getCount is 3. Rows 0 and 1 render, and row 2 throws ArrayIndexOutOfBoundsException at icons[2] as soon as it scrolls into view. I want the constructor to bring the icon array to the title count. A missing icon becomes 0, and icons past the last title are dropped. With those inputs the adapter then holds icons {i1, i2, 0}. Row 2 shows its title with an empty image.

There are two obvious alternatives. getCount could return the shorter of the two lengths, or the constructor could throw IllegalArgumentException. The first silently hides titles such as logout, which is worse than a missing picture. The second turns a cosmetic gap into a crash at construction time, and every caller would have to be checked for it. The titles are what the user reads and taps, so the title array stays the source of truth for the row count and the icons follow it. When the lengths already agree, the helper returns the same array, so well-formed callers see no difference at all. When icons is null, it yields an array of zeros of the right length.

For the empty image I would rather not lean on setImageResource(0) happening to clear the drawable. The row is explicit instead: an icon of 0 calls setImageDrawable(null), and any other value calls setImageResource as now. This also matters for recycled rows. A view that showed the Home icon and is then reused for an icon-less row must not keep the old picture, and clearing the drawable guarantees that. getView also reads the icon only when position is below icons.length. The fields are public and can be reassigned after construction, so the constructor's alignment alone does not protect the render.

Null titles are the second gap. setText already copes with null and shows an empty row. The SVL branch does not, because it calls equalsIgnoreCase on titles[position] directly, so a null entry throws NullPointerException once getSvlStatus is true. I read the title into a local once and treat null as matching neither the profile nor the logout string. The row is then greyed like every other row that is not one of those two. I do not rewrite null titles into some placeholder text. getItem keeps returning exactly what is stored, and BaseActivity's check of getItem(2) against car_controls behaves as it does today.

removeViewAt has the worst failure because it is not atomic. It builds a list from titles, removes position, and assigns titles straight away. Only after that does it copy icons into a list and remove the same index there. Suppose titles has three entries and icons two, and a caller removes position 2. The title removal succeeds and titles becomes two entries long. Then target.remove(2) throws on a two-element list, and the adapter is left half-updated with no notifyDataSetChanged. A position outside titles throws IndexOutOfBoundsException from the list's remove. BaseActivity removes index 2 after checking the title there, so a second pass, or a drawer with fewer rows than expected, is exactly where a stale index can arrive.

The new removeViewAt checks the position against titles.length first and returns without touching anything when it is negative or too large. For a valid position it builds the new titles into a local array. It removes the icon at that index only when the icon list is long enough. Only after both are computed does it assign titles and icons together, with icons passed through the same alignment helper. The two arrays therefore always leave the method with equal lengths. The removal-by-index behaviour stays as the existing comment describes, because remove is still called with an int position on a List of Integer.

An example of removal: titles {Home, Alerts, Profile} and icons {i1, i2, 0} after construction, removeViewAt(1). Titles become {Home, Profile} and icons {i1, 0}, and the list refreshes. removeViewAt(3) on the same adapter now returns early. Both arrays stay as they were and no refresh is requested; today the same call throws IndexOutOfBoundsException. removeViewAt(-1) behaves the same way.

Ignoring an out-of-range removal is a change a caller could notice, since the exception no longer reaches it. I think it is the right trade for a drawer. The intent of the call is "this row should not be there", and if the row is already gone that intent is met. The method stays void, so the BaseActivity call compiles unchanged. The file's header comment describes removeViewAt as dropping the same index from both arrays. I extend it to mention the icon alignment, the empty image, the greyed null title and the ignored out-of-range removal, so the summary stays true.

Nothing else moves. The divider logic still compares position against getCount() - 1, and getCount still reads titles.length. The colour rules for profile and logout are unchanged when titles are present. getItemId still returns 0. The ViewHolder fields that the UI tests read through the row tag keep their names and types.

Tests should pin these cases down. An adapter built with three titles and two icons should report a count of 3. getView for position 2 should return a row whose image view has no drawable and whose text is the third title. With the arrays swapped the other way, extra icons should simply be ignored. A null title with SVL status on should render an empty text in the grey colour rather than throw. removeViewAt with positions -1 and getCount() should leave titles and icons identical to before. removeViewAt at a valid index on a mismatched pair should leave both arrays at the same shorter length.

One point probably still needs checking in the callers: whether either one relies on catching the exception from removeViewAt. From how BaseActivity guards the call with a title check first, that seems unlikely.

@@ -3,6 +3,9 @@
  * parallel arrays. Rows cache their views in a ViewHolder stored as the view tag. The divider is
  * hidden on the last row, and when the application reports SVL status, every title except profile
  * and logout is greyed. removeViewAt drops the same index from both arrays and refreshes the list.
+ * The icon array is brought to the title count, so a row without an icon shows no image, a null
+ * title shows empty (and greyed under SVL status), and removeViewAt ignores a position outside
+ * the list instead of throwing or leaving the two arrays out of step.
  */
 package com.ralrovex.android.nissan.UserSegmentation;
 
@@ -44,7 +47,9 @@
     public NavigationDrawerAdapter(Context context, String[] titles, int[] icons) {
         this.context = context;
         this.titles = titles;
-        this.icons = icons;
+        // Icons follow the titles: missing ones become 0 and extra ones are dropped, so every
+        // title row has an icon slot and getView never reads past the end of icons.
+        this.icons = alignIcons(icons, titles.length);
         Configuration configuration = context.getResources().getConfiguration();
         ((BaseActivity) context).adjustFontScale(configuration);
         inflater = LayoutInflater.from(context);
@@ -87,12 +92,14 @@
         } else {
             holder.v.setVisibility(View.VISIBLE);
         }
-        // Set the results into TextViews
-        holder.textTitle.setText(titles[position]);
+        String title = titles[position];
+        // Set the results into TextViews; a null title leaves the row text empty
+        holder.textTitle.setText(title);
         // Titles are compared with case ignored against the localized profile and logout strings,
-        // so only those two stay black while SVL status is on.
+        // so only those two stay black while SVL status is on. A null title matches neither and
+        // is greyed like the other rows.
         if (((TorneVioApplication) context.getApplicationContext()).getSvlStatus()) {
-            if (!titles[position].equalsIgnoreCase(context.getString(R.string.profile)) && !titles[position].equalsIgnoreCase(context.getString(R.string.logout_title))) {
+            if (title == null || (!title.equalsIgnoreCase(context.getString(R.string.profile)) && !title.equalsIgnoreCase(context.getString(R.string.logout_title)))) {
                 holder.textTitle.setTextColor(ContextCompat.getColor(context, R.color.nissan_grey));
             } else {
                 holder.textTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -100,18 +107,29 @@
         } else {
             holder.textTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
-        // Set the results into ImageView
-        holder.imageView.setImageResource(icons[position]);
+        // Set the results into ImageView. A row with icon 0, or past the end of icons when the
+        // public field was replaced with a shorter array, shows no image; clearing the drawable
+        // also stops a recycled row from keeping the previous row's icon.
+        int icon = position < icons.length ? icons[position] : 0;
+        if (icon == 0) {
+            holder.imageView.setImageDrawable(null);
+        } else {
+            holder.imageView.setImageResource(icon);
+        }
         return view;
     }
 
-    // Remove view from navigation drawer list
+    // Remove view from navigation drawer list. A position outside the list is ignored, so
+    // removing a row that is already gone leaves the drawer as it is.
     public void removeViewAt(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList so that
         // remove can work.
         List<String> stringList = new ArrayList<>(Arrays.asList(titles));
         stringList.remove(position);
-        titles = stringList.toArray(new String[0]);
+        String[] remainingTitles = stringList.toArray(new String[0]);
         List<Integer> target = new ArrayList<>();
         int[] integerImagesList = icons;
         for (int anIntegerImagesList : integerImagesList) {
@@ -120,14 +138,33 @@
             target.add(anIntegerImagesList);
         }
         // Because position is an int and target holds Integer, this removes by index rather than
-        // by value; removing index 1 from {7, 1, 9} leaves {7, 9}.
-        target.remove(position);
+        // by value; removing index 1 from {7, 1, 9} leaves {7, 9}. When icons is shorter than
+        // titles, the removed row had no icon to drop.
+        if (position < target.size()) {
+            target.remove(position);
+        }
         int[] imagesList = new int[target.size()];
         for (int i = 0; i < target.size(); i++) {
             imagesList[i] = target.get(i);
         }
-        icons = imagesList;
+        // Both arrays are replaced together only once every step has succeeded, with icons
+        // brought to the new title count so the indexes keep matching.
+        titles = remainingTitles;
+        icons = alignIcons(imagesList, remainingTitles.length);
         notifyDataSetChanged();
+    }
+
+    // Gives back an icon array with exactly count entries. Missing icons become 0, which shows
+    // no image on that row, and icons beyond the last title are dropped. An array that already
+    // has the right length is returned as it is.
+    private static int[] alignIcons(int[] icons, int count) {
+        if (icons == null) {
+            return new int[count];
+        }
+        if (icons.length == count) {
+            return icons;
+        }
+        return Arrays.copyOf(icons, count);
     }
 
     public class ViewHolder {
